Reading a real number from a Type 1 font header stops at an exponent. PostScript allows forms such as 1.5e2 or 2E-3, but today only the mantissa is read. The exponent characters are left behind for the next read. Such values should come back scaled by their exponent, with the position moved past the whole number. Values without an exponent should read as before.

readFloat handles an optional leading sign, skips leading zeros, builds the integer part from the digit loop, and adds a fractional part when the next byte is 46 ('.'). It then calls skipWhitespace and applies the sign. Nothing looks at an 'e' or 'E' after the digits. For "1.5e2 ", the method returns 1.5 and leaves the position on the 'e'. skipWhitespace does not move, because 'e' is above 32. The result is wrong by a factor of a hundred, and the tokenizer is stranded in the middle of a token. Callers such as the font-info parser, which reads italicAngle with readFloat, would then misread whatever follows.

I want to recognise the exponent inside readFloat, right after the fractional part and before skipWhitespace, so the returned number and the position both cover the whole token. I will put the parsing in a small private helper next to isDigit rather than inline it. readFloat already has two near-identical loops, and a separate method can back out cleanly. The helper returns 0 when there is no exponent, and readFloat only scales when the value is non-zero. A plain number therefore runs through the same arithmetic as today. For the new loops I use hasMore() instead of the `position <= data.length` tests the older loops use, so a number at the very end of the data cannot read past the array. Digits are still turned into values through Type1Font.charCode and isDigit, the same way as the existing digit loops. The marker and its sign are compared as raw bytes, as the existing '.' check and sign switch already do.

The main edge case is a lone 'e' that does not start an exponent. An 'e' followed by something that is not a digit, optionally after one '+' or '-', is not an exponent. In that case the helper restores the position it started from and returns 0, so "1e " still reads as 1.0 and stops at the 'e' as it does now. A separating space is consumed by nothing before the check, so "3 exec" never reaches the helper with an 'e'. Very large exponents give Infinity through Math.pow and the float cast. That is acceptable for font metrics and better than leaving the position on the exponent. readInt is left alone, because integer fields do not carry exponents.

With the new code, "1.5e2 " gives 1.5 * 10^2 = 150.0, and the position ends after the '2' and its trailing space. "-2E-3" reads 2, sees 'E', a '-' and the digit 3, giving exponent -3. That yields about 0.002, and the leading sign then makes it -0.002. Under the present lines these give 1.5 and -2.0, with the position left on the marker.

A test should check four things. "1.5e2 " reads as 150.0 and the position lands on the following token. "2E-3" reads as about 0.002. "4e+1" reads as 40.0. "1e x" reads as 1.0 with the position still on the 'e'. Existing inputs such as "-12.5 " should still read exactly as before.

@@ -157,6 +157,13 @@
 				b = true;
 			}
 			while ( true );
+		}
+
+		int exponent = readExponent();
+
+		if ( exponent != 0 )
+		{
+			num = num * (float)Math.pow( 10, exponent );
 		}
 
 		skipWhitespace();
@@ -253,6 +260,42 @@
 		return data[ position ];
 	}
 
+	// Reads an optional exponent such as e2, E-3 or e+1; restores the position and returns 0 if none follows.
+	private int readExponent()
+	{
+		int start = position;
+
+		if ( !hasMore() || ( ( data[ position ] != 101 ) && ( data[ position ] != 69 ) ) )
+		{
+			return 0;
+		}
+
+		position++;
+		boolean negative = false;
+
+		if ( hasMore() && ( ( data[ position ] == 45 ) || ( data[ position ] == 43 ) ) )
+		{
+			negative = data[ position ] == 45;
+			position++;
+		}
+
+		if ( !hasMore() || !isDigit( data[ position ] ) )
+		{
+			position = start;
+			return 0;
+		}
+
+		int exp = 0;
+
+		while ( hasMore() && isDigit( data[ position ] ) )
+		{
+			exp = exp * 10 + ( Type1Font.charCode( font, data[ position ] ) - 48 );
+			position++;
+		}
+
+		return negative ? -exp : exp;
+	}
+
 	private boolean isDigit( byte buffer )
 	{
 		int num = Type1Font.charCode( font, buffer );
